The shared friends state accepts values that readers cannot use. A blank or padded owner id is stored as it is, so code that treats "no owner id" as the signed-in user's own list sees a non-null id instead and can send an empty target. Clearing the online list stores null, so the next reader of that list gets nothing to iterate. Negative counters are kept as they are. Every reader should instead get a usable owner id or none, a list that is never null, and counts that never fall below zero.

This class is a plain static holder. Every setter copies its argument straight into the field, and every getter hands the field back. Nothing checks what comes in. That is fine for the boolean flag and the listener slots. It is a problem for three kinds of value whose readers assume a particular shape.

The owner id is the first. Elsewhere in the program a null owner id means the user is looking at their own friends. The adapter only treats a row as the user's own incoming request when `getOwnerId()` is null. The requests fragment adds a `target_uid` built from the id only when it is not null. So null is the signal, and a non-null value is taken to be a real user id. Today `setOwnerId("")` or `setOwnerId("  ")` stores the blank string unchanged. The requests fragment then sends `target_uid` as that blank string, and the adapter decides this is somebody else's list. The id probably comes from an intent extra or a bundle argument, and in either of those an empty string can slip through. Surrounding whitespace has the same effect: " 123 " is not the id the server knows as 123.

I want `setOwnerId` to pass its input through a small private helper. The helper turns null, empty or whitespace-only input into null and trims everything else. I considered doing this in the getter instead. Normalising on write is simpler, though: the field always holds the clean value, and `getOwnerId` stays a one-line return. With the new lines, `setOwnerId("  ")` stores null, `setOwnerId(" 123 ")` stores "123", and `setOwnerId("123")` behaves as before. I am not adding any check that the id is numeric. That would be guessing at a format this class has no reason to own.

The online list is the second. Its comment promises that the getter returns the shared list object. One caller, though, clears the slot with `setUsersOnline(null)`, most likely while a fragment is being torn down. After that call `getUsersOnline()` returns null. The field's initializer makes clear that an empty `ArrayList` is the intended "nothing here" state. So a null argument should install a fresh empty list.

For that case I deliberately do not clear the list that is already there. That list is the caller's own `usersOnline` object, passed in earlier by the same fragment. Clearing it in place would empty the fragment's data behind its back. Taking a new `ArrayList<>()` leaves that object alone, and the getter is then never null. Taking: before, `setUsersOnline(null)` followed by `getUsersOnline()` gives null. After, it gives an empty list of size 0. Passing a non-null list still stores that same object, so the sharing the comment describes is unchanged. I will extend that comment to say what null now does.

The counters are the third. The comment says they start at zero and change only through their setters, but nothing stops them going negative. A count below zero means nothing for friends, online friends or requests. If a caller subtracts one after removing a request and gets out of step with the server, it could end up showing -1. I will clamp each setter through one private helper that returns zero for any negative input and the value itself otherwise. So `setCountOnline(-1)` stores 0, where it stores -1 today, and `setCountAll(42)` still stores 42. I prefer a shared helper to three separate `Math.max` calls so the rule sits in one place with one comment. The field comment will also say that negative input is stored as zero, so the promise "starts at zero, changes only through setters" stays accurate.

I am leaving the listener slots alone. The comment already tells callers to check them before invoking them. Wrapping them would be a different kind of change, because it is about how callers fire events, not about invalid input. For the same reason I am not changing `TitleChageListener`: its five-argument callback is fed by the caller from its own locals, not from these fields, so clamping the stored counters does not touch what that callback receives. That is probably fine for now, but it means the title text can still show a raw negative if the caller computes one. That lies outside this class.

What callers do today keeps working. `FriendsData.setOwnerId(ownerId)` with a real id stores the same value. `getOwnerId() != null` and `getOwnerId() == null` still behave the same for every real id, and they now also behave correctly for blank ids. `FriendsData.setUsersOnline(usersOnline)` still shares the caller's list. `FriendsData.setUsersOnline(null)` still compiles and now leaves an empty list rather than null. The behaviour a caller can see changes in exactly four ways: blank ids become null, padded ids are trimmed, a null online list reads back as an empty list, and negative counts read back as zero.

A test should cover each of these. `setOwnerId` with null, "", "   " and " 42 " should give null, null, null and "42" from the getter. After `setUsersOnline(null)` the getter should return a non-null empty list. A list previously handed in should keep its elements, which shows the setter did not clear it in place. Setting a list and reading it back should return the identical object. Each count setter given -5 should read back 0, and given 0 or a positive value should read back that value. Because the state is static, the test must reset every field it touches between cases.

@@ -21,7 +21,9 @@
     private static boolean hideRequests = false;
     /**
      * The getter returns this same list object rather than a copy, so edits made through it are
-     * seen by every reader. The setter swaps in the caller's list.
+     * seen by every reader. The setter swaps in the caller's list; passing null installs a fresh
+     * empty list instead, so the getter never returns null and the list the caller handed in
+     * earlier is left untouched.
      */
     private static ArrayList<User> usersOnline = new ArrayList<>();
     /**
@@ -31,7 +33,8 @@
     private static UsersOnlineListener usersOnlineListener;
     private static TitleChageListener titleChageListener;
     /**
-     * These start at zero and change only through their setters.
+     * These start at zero and change only through their setters. A negative value passed to a
+     * setter is stored as zero, so they never fall below zero.
      */
     private static int countAll = 0;
     private static int countOnline = 0;
@@ -42,7 +45,19 @@
     }
 
     public static void setOwnerId(String ownerId) {
-        FriendsData.ownerId = ownerId;
+        FriendsData.ownerId = normalizeOwnerId(ownerId);
+    }
+
+    /**
+     * Readers treat a null owner id as the signed-in user's own friends, so a blank id is stored
+     * as null rather than kept as an empty target. Surrounding whitespace is dropped.
+     */
+    private static String normalizeOwnerId(String ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+        String trimmed = ownerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isHideRequests() {
@@ -58,7 +73,7 @@
     }
 
     public static void setUsersOnline(ArrayList<User> usersOnline) {
-        FriendsData.usersOnline = usersOnline;
+        FriendsData.usersOnline = usersOnline != null ? usersOnline : new ArrayList<>();
     }
 
     public static UsersOnlineListener getUsersOnlineListener() {
@@ -82,7 +97,7 @@
     }
 
     public static void setCountAll(int countAll) {
-        FriendsData.countAll = countAll;
+        FriendsData.countAll = nonNegative(countAll);
     }
 
     public static int getCountOnline() {
@@ -90,7 +105,7 @@
     }
 
     public static void setCountOnline(int countOnline) {
-        FriendsData.countOnline = countOnline;
+        FriendsData.countOnline = nonNegative(countOnline);
     }
 
     public static int getCountRequest() {
@@ -98,7 +113,15 @@
     }
 
     public static void setCountRequest(int countRequest) {
-        FriendsData.countRequest = countRequest;
+        FriendsData.countRequest = nonNegative(countRequest);
+    }
+
+    /**
+     * A count below zero has no meaning for friends, online users or requests, so it is stored as
+     * zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public interface UsersOnlineListener {
